The tracker list never tells the user how many trackers it holds. The server sends a record count with every page, and the screen has a found-count label, but the count is dropped and the label is only ever hidden. Someone looking at the first page cannot tell whether it is everything.

Show the count with the list: how many are loaded out of how many while more remain, and just the number once all are there. During a search it should count the matches and name the search text. It must not show while the list is loading or empty.

The count is already on hand. `initAdapter` takes a `totalRecords` argument, yet neither of its branches reads it: one appends the rows to the current adapter, the other builds a new adapter and attaches it. The number arrives with each list and goes nowhere.

The label is half wired too. `UnSuccessContact` sets `deliverable_found` to GONE next to hiding the results box, while `SuccessContact` swaps the card and the box and never touches the label. So even if the layout starts with it visible, one empty result hides it, and showing results again does not bring it back. The need is therefore a text for the label and a place that shows it.

I want that place to be `initAdapter`, because it is where rows reach the list, whether they are appended or start a fresh adapter. Putting it in `SuccessContact` looks tempting, since that is the mirror of the method that hides the label. But `SuccessContact` takes no arguments and knows neither the total nor the search term, and in the branch that builds an adapter it runs twice. Feeding it would mean extra fields only to carry values that `initAdapter` already has as parameters.

For the number of rows I ask the adapter through `getItemCount()`, which every RecyclerView adapter has. The alternative is a running counter that is reset with a new adapter and raised on each append. That is one more piece of state to keep in step with the list, and the adapter cannot disagree with itself. This does assume one item per tracker, with no header or footer row; that is probably so for this adapter, but it still has to be checked.

Take 45 trackers in pages of 20. Today the first page calls `initAdapter` with 20 rows and a total of 45; the rows appear and the 45 is ignored. With the label filled in, the same call reads "Showing 20 of 45 trackers". Appending the next 20 gives "Showing 40 of 45 trackers", and the last 5 give "45 trackers", because 45 is no longer below 45 and the "Showing" form would only repeat itself.

Search needs one correction to its input. The search reply currently passes `filter.getTotalSize()` as the total, which belongs to the paged list and not to the search. That is harmless as long as nobody reads the argument. Once the label reads it, a search for login with 7 matches in that list of 45 would say "Showing 7 of 45 trackers matching "login"", which wrongly suggests 38 matches are still to come. Passing the record count of the search reply itself gives "7 trackers matching "login"". I take it that the server counts matches there, which is the natural meaning of a count returned with a search, though it deserves a look against the real service.

The wording should also stand up to totals that do not fit. If the total is zero or lower than the number of rows, the comparison `shown < totalRecords` fails and the text falls back to the plain row count, so the label never claims something like 40 of 12. A single row with nothing more to load reads "1 tracker". The "Showing" form needs no singular: rows are present and the total is larger than their number, so the total is at least two.

Loading is the other moment to cover. `StartLoader` hides the results box and the no-record card but leaves the label alone. Once the label has text, a refresh would leave the old count standing beside the spinner, so `StartLoader` has to hide it as well. It comes back when a list is attached again, and it stays hidden when the load ends in `UnSuccessContact`. If a load ends with neither, the label stays away together with the results box, which is consistent.

Rebuilding the list after a cleared search should need nothing special. The comment on `project_actuals_totals` says it is passed along when the list is rebuilt from `project_actuals`, so the restored list gets its own total and the label returns to the paged wording. That field finally has a use on screen, and its comment ought to say so. The comments on the success and failure pair, on `initAdapter` and on `StartLoader` need the same care, since each describes what happens to the views.

I leave the paging itself alone. The search reply also calls `AddScroller`, so scrolling can probably bring in a further page while search results are up, and that page would be appended with an empty search term. The label would then drop the search text and count all the rows in the list. That is a fair description of a mixed list, and whether the mixing should happen at all is a separate question.

The wording goes into a small static method that takes two numbers and the search text, apart from the code that touches the views, so it can be tested without a fragment. Tests should pin 20 of 45, 45 of 45, 1 of 1, a total of 0 with 20 rows, and a search with 7 of 7. On a device I would check that the label disappears during a refresh and after a search with no matches, and that it returns when the box is cleared. The position of the label in the layout also needs a look, because a hidden parent would keep it out of sight.

The text is written in the code, in English, since a string resource would reach beyond this class. For the rest of the program nothing moves: the screens that host this fragment create it with the plain constructor, the listing activity also calls `ClosingView`, and no public signature changes. What their users notice is the label appearing with the list and vanishing while it loads.

@@ -4,7 +4,9 @@
  * number, count loaded so far and the server total. ResetFilter zeroes it, GetAllBugsList posts it
  * and advances it on each non-empty page, and the nested scroll listener requests the next page
  * while fewer than the total are loaded. Typing in the search box sends a separate one-shot
- * search; clearing the box rebuilds the list from the pages gathered in project_actuals. Row
+ * search; clearing the box rebuilds the list from the pages gathered in project_actuals. The
+ * deliverable_found label states how many trackers the list holds, and out of how many while more
+ * remain on the server. Row
  * actions arrive as Messages on mHandler and either open detail or edit screens or send status and
  * delete requests, and a successful request posts an EventMessage that this fragment also receives
  * through EventBus.
@@ -120,7 +122,7 @@
 	List<TrackerDAO> project_actuals = null;
 	/**
 	 * Server record count from the latest page response, passed along when the list is rebuilt
-	 * from project_actuals.
+	 * from project_actuals, so that the found-count label can state it again.
 	 */
 	int project_actuals_totals = 0;
 	/**
@@ -493,7 +495,8 @@
 	private RecyclerView.LayoutManager mRequirementLayout;
 	/**
 	 * SuccessContact and UnSuccessContact switch between the results box and the no-record card;
-	 * the failure case also hides the found-count label.
+	 * the failure case also hides the found-count label, which ShowFoundCount brings back when the
+	 * next list is shown.
 	 */
 	private void SuccessContact() {
 		holder.no_record.setVisibility(View.GONE);
@@ -504,6 +507,36 @@
 		holder.no_record.setVisibility(View.VISIBLE);
 		holder.results_box.setVisibility(View.GONE);
 		holder.deliverable_found.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Wording of the found-count label. Example: 20 rows with a total of 45 give "Showing 20 of 45
+	 * trackers", and 45 rows give "45 trackers". A total that is not above the row count is left
+	 * out, so a missing or outdated total never shows. A search term is named after the count.
+	 */
+	static String FoundCountText(int shown, int totalRecords, String search) {
+		String text;
+		if (shown < totalRecords) {
+			text = "Showing " + shown + " of " + totalRecords + " trackers";
+		} else if (shown == 1) {
+			text = "1 tracker";
+		} else {
+			text = shown + " trackers";
+		}
+		if (search != null && search.length() > 0) {
+			text = text + " matching \"" + search + "\"";
+		}
+		return text;
+	}
+	
+	/**
+	 * Fills and shows the found-count label. The row count comes from the adapter itself, so
+	 * reqAdapter must be set and must already hold the new rows.
+	 */
+	private void ShowFoundCount(int totalRecords, String search) {
+		int shown = reqAdapter.getItemCount();
+		holder.deliverable_found.setText(FoundCountText(shown, totalRecords, search));
+		holder.deliverable_found.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -635,7 +668,9 @@
 									if (reqAdapter != null) {
 										reqAdapter = null;
 									}
-									initAdapter(response.body().getResult(), filter.getTotalSize(), mHandler, false,search);
+									// The total is the record count of this search, not that of
+									// the paged list, because the label counts matches here.
+									initAdapter(response.body().getResult(), response.body().getRecordCount(), mHandler, false,search);
 									SuccessContact();
 									AddScroller();
 								} else {
@@ -685,18 +720,21 @@
 	/**
 	 * Appends to the current adapter when one exists; otherwise builds an adapter only for a
 	 * non-empty list, attaches it and sets up the search watcher. With no adapter, all must be
-	 * non-null, since its size is read.
+	 * non-null, since its size is read. Whenever rows are shown, the found-count label is updated
+	 * from the adapter, totalRecords and search.
 	 */
 	private void initAdapter(List<TrackerDAO> all, int totalRecords, Handler myHandler, boolean isNewAdapter,String search) {
 		
 		if (reqAdapter != null) {
 			reqAdapter.AddAll(all);
+			ShowFoundCount(totalRecords, search);
 			SuccessContact();
 		} else {
 			if (all.size() > 0) {
 				reqAdapter = new ProjectsTrackersAdapter(all,bContext,search,entitySelection,myHandler);
 				holder.project_list.setAdapter(reqAdapter);
 				reqAdapter.notifyDataSetChanged();
+				ShowFoundCount(totalRecords, search);
 				SuccessContact();
 				SetUpSearch();
 				SuccessContact();
@@ -709,11 +747,12 @@
 	}
 	
 	/**
-	 * StartLoader hides both results and the no-record card; StopLoader only hides the spinners,
-	 * so callers follow it with SuccessContact or UnSuccessContact.
+	 * StartLoader hides the results, the found-count label and the no-record card; StopLoader only
+	 * hides the spinners, so callers follow it with SuccessContact or UnSuccessContact.
 	 */
 	public void StartLoader() {
 		holder.progressbar.setVisibility(View.VISIBLE);
+		holder.deliverable_found.setVisibility(View.GONE);
 		holder.results_box.setVisibility(View.GONE);
 		holder.no_record.setVisibility(View.GONE);
 	}
